A point of interest carries its position, but offers no way to say how far it lies from another place. A click listener that receives one and wants to show the distance from the user, or react only to places nearby, has to take the coordinates apart and do the geodesy itself, which is easy to get wrong away from the equator and across the antimeridian. Please let a point of interest answer both questions directly: the distance in metres to a given position, and whether it lies inside a given radius. Existing use and the parcelled form must stay as they are.

The class today is a plain value. Its header comment describes a position, a name and a place id that go to a Parcel as fields 2, 3 and 4, and the class comment says only that it is a description of a point of interest. Nothing relates the position to any other place. PoiClickListener hands a PointOfInterest to onPoiClick, and a natural next step there is to ask how far away the clicked place is, or whether it is close enough to act on. The object has the data for that answer but leaves all the work to the receiver.

That work is small but easy to get wrong. Subtracting latitudes and longitudes gives degrees, not metres, and a degree of longitude shrinks towards the poles. Take a point at latitude 0, longitude 179.5 and a user at latitude 0, longitude -179.5. A plain difference says 359 degrees, while the places are one degree apart, about 111.3 km. Today each receiver that wants the figure has to know this. With distanceTo, the same pair should give roughly 111,319 metres, because the longitude difference only matters through its sine and cosine.

I could write a haversine formula here, but the platform already has Location.distanceBetween, which works on the WGS84 ellipsoid and takes raw latitudes and longitudes. Using it costs one import and keeps the result consistent with other code that measures through Location. It fills a float array, and a single element is enough because I only want the distance and not the bearings. Returning float follows from that: widening the return type would suggest precision that the platform call does not give.

The second question, whether the point lies inside a radius, could be left to a comparison at the call site. I still want it as isWithin, because it settles the unit and the boundary in one place. The radius is in metres and a point exactly on the edge counts as inside. I take it as a double, since the maps library also gives circle radii as double, and a circle drawn on the map can then be tested with its own value. The float distance widens to double without loss before the comparison. For a point at 0, 0 and a centre at 0, 1, a radius of 100,000 gives false and 120,000 gives true.

Odd radii need no special branch. A negative radius gives false for any pair of real positions, since a distance is never below zero, and a NaN radius gives false because every comparison with NaN does. A radius of zero is true only when the measured distance is itself zero. I state the negative case in the comment, as a caller could otherwise expect an exception. Neither method accepts a missing position: a null argument, or a null position on the object itself, ends in a NullPointerException when the coordinates are read. That seems right to me, because there is no honest number to return.

The parcelled form has to stay put, since PointOfInterestCreator reads the same fields back. Both methods compute on demand, add no field and carry no safe-parcel annotation, so writeToParcel has nothing new to write and the creator can go on calling the constructor with its three values. I extend the header comment to say that distances are worked out from the position and never stored, so nobody goes looking for a fourth field.

A test should pin down the distance from a point to its own position as zero, one degree along the equator as about 111,319 metres with a tolerance of a few metres, and the antimeridian pair as the same length. For the radius it should pass the measured distance itself and expect true, then a slightly smaller value and expect false, and a negative one and expect false. These need a real Location implementation, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,9 +1,11 @@
 /*
  * Describes one point of interest by its position, name and place id. It writes these three values
  * to a Parcel as safe-parcel fields 2, 3 and 4, and PointOfInterestCreator reads them back.
+ * Distances to other positions are worked out from the position on demand and are never stored.
  */
 package app.maps.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +18,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Description of a Point of Interest.
+ * Description of a Point of Interest. Besides its values it can tell how far it lies from another
+ * position, see {@link #distanceTo} and {@link #isWithin}.
  */
 @SafeParcelable.Class(creator = "PointOfInterestCreator")
 @SafeParcelable.Reserved(0x1)
@@ -51,6 +54,37 @@
         this.placeId = placeId;
     }
 
+    /**
+     * Returns the distance along the earth's surface between this point of interest and another
+     * position. It is measured on the WGS84 ellipsoid and ignores altitude.
+     *
+     * @param other the position to measure to, for example that of the user
+     * @return the distance in metres
+     */
+    public float distanceTo(@RecentlyNonNull LatLng other) {
+        // A single element asks for the distance only, without the bearings.
+        float[] results = new float[1];
+        Location.distanceBetween(
+                this.position.latitude,
+                this.position.longitude,
+                other.latitude,
+                other.longitude,
+                results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this point of interest lies inside a circle. A point exactly on the edge
+     * counts as inside, and a negative radius contains nothing.
+     *
+     * @param center the centre of the circle
+     * @param radiusMeters the radius of the circle in metres
+     * @return true if the distance to the centre is at most the radius
+     */
+    public boolean isWithin(@RecentlyNonNull LatLng center, double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
+    }
+
     @Override
     public void writeToParcel(@RecentlyNonNull Parcel out, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(out);
